Each kind of notification tap is checked in only one way. "profile" is checked only when it starts the app, and "chat" and "other" only when MainActivity is already running. A regression in the opposite case would go unnoticed, though users meet both. Please cover all three kinds both at launch and on a running activity, including who the opened profile or chat belongs to.

The existing test sends four intents to one activity. According to its KDoc, the first arrives at launch and the rest arrive through callActivityOnNewIntent. The kinds are listed in the order "profile", "chat", "other", then open_route "tab:feed". So "profile" is only ever the intent that creates the activity, while "chat" and "other" only ever reach one that is already running. These are two different deliveries on Android: a new activity reads the intent it was started with, and a running one gets onNewIntent. A fault in either path for one kind can therefore leave this test green.

For the running case, the smallest addition is a fifth intent at the end of the same test, when the outer controller is on main and the inner one is on feed. It is a "profile" tap with the username "sara". Under the present lines the test stops at feed, so nothing shows that a later profile tap navigates at all. Under the new lines it must reach user_profile, and SelectedUserHolder.selectedUsername must equal "sara". The username differs from the one used at launch on purpose, because a holder that kept its first value would otherwise satisfy the assertion.

The launch case cannot go into that test, since one activity is created by one intent. I could close the scenario and launch again inside a single test, but a controller or holder left over from the previous launch might then blur what is being checked. Two separate tests keep each launch on its own and give a failure a name that says which kind broke. Both sign in first, as the existing test probably does too, so that the login screen does not stand in the way.

For the chat launch, the intent carries notif_open "chat", notif_username "bilal" and notif_name "Bilal". No launch with those extras happens in the present test. The new one waits for chat_conversation and then compares the pair of ChatContactHolder.username and ChatContactHolder.name with "bilal" to "Bilal". Checking the route alone would be too weak, because the conversation screen could open for the wrong contact. For the "other" launch there is no contact to compare, so the notifications route is the whole outcome, the same one the KDoc gives for a running activity.

I leave open_route "tab:feed" as it is, because it is a route and not a notification kind, and the gap concerns the taps. The KDoc has to say five intents instead of four and explain what the last one is for. No app code changes here. If MainActivity handles both deliveries through the same code, which is probably so, the new checks should hold as they stand, but that still has to be confirmed by running them.

@@ -68,11 +68,12 @@
     private fun launcher() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
-     * One activity receives four intents: the first at launch, the rest through
+     * One activity receives five intents: the first at launch, the rest through
      * callActivityOnNewIntent. "profile" opens user_profile and stores the username in
      * SelectedUserHolder; "chat" opens chat_conversation and stores both username and name in
      * ChatContactHolder; "other" opens notifications; open_route "tab:feed" lands on main with the
-     * inner controller on feed.
+     * inner controller on feed. The fifth is a second "profile", for another user, which must
+     * replace the first one in SelectedUserHolder.
      */
     @Test
     fun notificationTapsAndRoutesOnTheIntentOpenTheirScreens() {
@@ -91,6 +92,32 @@
             // tab:feed is checked on two controllers: the outer one must be on main and
             // InnerNavigator's on feed.
             rule.waitUntil(10_000) { route() == "main" && InnerNavigator.controller?.currentDestination?.route == "feed" }
+            // Another username than at launch, so a holder that kept the first one fails.
+            tap(launcher().putExtra("notif_open", "profile").putExtra("notif_username", "sara"))
+            rule.waitForRoute("user_profile")
+            assertEquals("sara", SelectedUserHolder.selectedUsername)
+        }
+    }
+
+    /**
+     * The "chat" tap with no activity running: its extras are on the intent that creates the
+     * activity, which must still open chat_conversation for the contact they name.
+     */
+    @Test
+    fun aChatNotificationThatStartsTheAppOpensItsConversation() {
+        signIn()
+        launchApp(launcher().putExtra("notif_open", "chat").putExtra("notif_username", "bilal").putExtra("notif_name", "Bilal")).use {
+            rule.waitForRoute("chat_conversation")
+            assertEquals("bilal" to "Bilal", ChatContactHolder.username to ChatContactHolder.name)
+        }
+    }
+
+    /** The "other" tap with no activity running: it carries no contact, so the route is all there is to check. */
+    @Test
+    fun anyOtherNotificationThatStartsTheAppOpensTheNotifications() {
+        signIn()
+        launchApp(launcher().putExtra("notif_open", "other")).use {
+            rule.waitForRoute("notifications")
         }
     }
 
